The bean stem patch feature only ever generates in the overworld, and that rule is fixed inside the class. Nothing outside can ask which dimensions an instance accepts without running a full placement. Anyone wanting the same gated bean stem patch in another dimension, such as a variant registration or a modded dimension, has to copy the whole class. We want the allowed dimensions to be something a caller can supply when building the feature. We also want a direct way to ask whether a given dimension is allowed. The registered instance must keep behaving exactly as it does now.

Today the class holds a private, final field, generate_dimensions, initialised inline to a set with the single key Level.f_46428_. The no-argument constructor only passes RandomPatchConfiguration.f_67902_ to the parent. When m_142674_ runs, it reads the origin's level key through world.m_6018_().m_46472_() and returns false if the set does not contain it. Only after that does it consult the additional generation condition procedure and then defer to RandomPatchFeature. The dimension rule is therefore decided at class-definition time. No constructor argument, subclass hook or accessor can change it or even read it.

That is the gap. Reusing the whole gate (dimension test, then procedure, then random patch) for a second dimension means writing a near-identical class. The only way to learn whether an instance would refuse a dimension is to build a FeaturePlaceContext and call place. The test code in the project exercises exactly that round trip: it places the configured feature in the overworld and in the nether and checks for false. A cheap yes-or-no question about the dimension alone would be useful next to those checks.

I will keep the no-argument constructor and make it delegate to a new constructor that takes a Set<ResourceKey<Level>>. The field loses its inline initialiser and is assigned in that new constructor. The default set moves to a public static final constant, DEFAULT_DIMENSIONS, still Set.of(Level.f_46428_), so anyone can see what the registered instance uses. feature() keeps calling new BeanStemStage0Feature(), so FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are built exactly as before. The registration in the mod's feature init, which passes BeanStemStage0Feature::feature as a supplier, keeps compiling and keeps getting an overworld-only feature.

The code suggests another route: a mutable static set that callers fill in before feature() runs. I prefer not to take it. It makes the outcome depend on the order of static initialisation and registration. The current Set.of field is immutable, and a shared mutable set would let one caller change the behaviour of every instance. A constructor argument keeps each instance self-contained. I also do not want to overload feature() with a dimensions parameter. It is passed around as a method reference, and a second overload there adds ambiguity for no gain, because a variant registration would need its own names and holders anyway.

The new constructor copies its argument with Set.copyOf. This keeps the immutability the field has today: a caller who later changes the set they passed in cannot change where the feature generates. Set.copyOf also rejects null elements and a null set by throwing, which is fine for something set up once at mod load. I will reject an empty set with an IllegalArgumentException. An instance with no allowed dimensions would silently never place anything, and that is almost certainly a wiring mistake rather than an intent. The super call has to stay first, so the emptiness check comes right after it, before the field is assigned.

For the query side I add generatesIn(ResourceKey<Level>). It returns whether the set contains the key, and m_142674_ now calls it instead of touching the field directly, so the two can never disagree. The javadoc must make clear that a true answer is only the first gate: the additional generation condition procedure can still refuse the origin, and a refusal skips the whole patch. The existing comment in m_142674_ about the procedure only seeing origins in an allowed dimension stays accurate as written.

Some comments have to follow. The file header says m_142674_ refuses origins outside generate_dimensions. I will reword it to say the allowed dimensions default to the overworld unless another set is given to the constructor. The javadoc on the public statics should add that the registered FEATURE always uses the default dimensions, and a short comment at the construction in feature() states the same at the point where it happens.

Three examples. With the default instance, an origin in the overworld passes the first test as before, and generatesIn on the overworld key returns true. An origin in the nether makes m_142674_ return false before the procedure is asked, and generatesIn on the nether key returns false, the same as placing there does today. With an instance built from a set holding both the overworld key and the nether key, a nether origin now passes the dimension test and reaches the procedure. Building from Set.of() throws IllegalArgumentException instead of producing a feature that can never generate.

A test should pin down four things. First, the registered FEATURE answers generatesIn true only for the overworld key, matching the placement assertions already made against CONFIGURED_FEATURE. Second, a two-dimension instance accepts both keys. Third, changing a mutable set after passing it to the constructor does not change the answer. Fourth, an empty set is refused at construction. The existing placement checks for the overworld and the nether should keep passing unchanged, since the registered instance and its configuration are unchanged.

@@ -3,8 +3,9 @@
  * placement attempt. The static feature() builds one instance and wraps it in a configured feature
  * under "harsed:bean_stem_stage_0". It then wraps that in a placed feature carrying the placement
  * modifiers, and stores all three in the public statics. At generation, m_142674_ refuses origins
- * outside generate_dimensions, then asks BeanStemStage0AdditionalGenerationConditionProcedure
- * about the origin, and only if both pass hands the context to RandomPatchFeature.
+ * outside the instance's allowed dimensions (the overworld unless another set is passed to the
+ * constructor), then asks BeanStemStage0AdditionalGenerationConditionProcedure about the origin,
+ * and only if both pass hands the context to RandomPatchFeature.
  */
 package net.mcreator.harsed.world.features.plants;
 
@@ -35,12 +36,14 @@
 public class BeanStemStage0Feature extends RandomPatchFeature {
 	/**
 	 * These stay null until feature() runs, so any code reading the holders must run after it.
+	 * The registered FEATURE always uses DEFAULT_DIMENSIONS.
 	 */
 	public static BeanStemStage0Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The registered instance keeps to DEFAULT_DIMENSIONS.
 		FEATURE = new BeanStemStage0Feature();
 		// Besides the block, the trailing number is what sets this patch apart from its sibling
 		// plant features: 4 here, 64 for stage 6 and 56 for klover.
@@ -58,16 +61,42 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions used by the no-argument constructor, and therefore by the instance that feature()
+	 * registers.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BeanStemStage0Feature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds an instance that only generates in the given dimensions. The set is copied, so later
+	 * changes to the caller's set have no effect. An empty set is rejected because such an
+	 * instance could never place anything.
+	 */
+	public BeanStemStage0Feature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("bean_stem_stage_0 needs at least one generation dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this instance may generate in the given dimension. A true answer is only the first
+	 * gate: the additional generation condition still has to accept the origin.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
